A GPS lookup on the bible study form never gives up by itself. If no fix arrives, for example indoors or with a weak signal, the progress dialog spins until the user backs out. Also, a fix from an earlier lookup is kept, so cancelling a later lookup quietly refills the address fields with the old location. The search should end on its own after a sensible time, say that no signal was found, and leave the fields alone. Every lookup should start fresh, and only its own fix should ever fill the form.

Today the GPS button shows an indeterminate, cancelable progress dialog and starts `run` on a new thread. That thread prepares a looper, registers `mLocationListener` for GPS updates and then blocks in `Looper.loop()`. The search can end in only two ways. Either `onLocationChanged` stores the fix and sends an empty message, or the user cancels the dialog and `dialogCancel` sends the same empty message. Both end in `handler`, which dismisses the dialog, removes the updates, hands the looper to `MyLocation.quitLooperLater` and fills the address fields if `currentLocation` is set. Nothing else stops a search, so without a fix the dialog stays up forever and the GPS keeps running for as long as the user waits.

The second weakness is stated in the comment on `currentLocation` itself: nothing resets it between searches. The handler's only test is `currentLocation!=null`. Say one search gets a fix at address A, and the user then edits the address and starts a second search. If they cancel that one, `handler` finds the old fix still there, runs the address lookup again and overwrites their edits with A, under a "signal not found" toast. Any automatic timeout would hit the same problem, so both have to be fixed together.

I want a time limit per search. Since `handler` already runs on the UI thread and owns the whole shutdown path, the natural timer is the handler itself. When the search starts, the click listener posts a delayed message with its own `what` code, `MSG_GPS_TIMEOUT = 1`, after `GPS_TIMEOUT = 60000` milliseconds. A minute gives a cold GPS start a fair chance and still spares the user from waiting indefinitely. A fix and a cancel keep sending 0 as they do now. The timeout message therefore goes down the same path and also gets its own toast, reusing `R.string.gps_signal_not_found`, the text the cancel path already shows.

I considered a `Runnable` posted with `postDelayed`, or a timer inside the search thread's looper. The search thread is the wrong place, because the address fields and the dialog belong to the UI thread, and the thread is already blocked in `Looper.loop()` doing nothing useful. A `Runnable` would work too, but then I would need to keep a reference to cancel it. With a message code, `removeMessages(MSG_GPS_TIMEOUT)` drops it without any extra state, from either thread.

Once there are three ways to end a search, two messages can arrive for the same search. A fix can land while the timeout is already queued. The listener can also deliver several fixes before `removeUpdates` takes effect, because the request uses a minimum time and distance of 0. Today a second message would dismiss the dialog and call `quitLooperLater` a second time. To make only the first message count, I add a `mSearching` flag. It is read and written only on the UI thread: the click sets it to true and `handleMessage` clears it. The handler returns at once when the flag is already false. After clearing it, the handler removes any pending timeout so it cannot fire into a later search.

Starting a search now means three things before `myrun()`. Set `currentLocation` back to null, set `mSearching` to true and post the delayed timeout. Posting before the thread starts matters for the GPS-off branch in `run`. That branch shows "GPS is not enabled", dismisses the dialog and never registers a listener, so no message would ever come except the timeout. Letting the timeout run there would be wrong. It would show a second, misleading toast. Worse, `handler` would call `mLocationManager.removeUpdates(mLocationListener)` with a listener that is null on the first click, and `removeUpdates` rejects null. So that branch removes the pending timeout. Because the post happened on the UI thread before `thread.start()`, the removal always comes after it. `mSearching` stays true in that case, which does no harm: nothing will message the handler, and the next click sets it again.

Resetting `currentLocation` at the start of each search fixes the stale refill without touching how a fix is stored. `setCurrentLocation` and the listener stay as they are. After a cancel or a timeout with no fix in the current search, `currentLocation` is null and the fields are left alone, which is what the comment in the handler already promised for a cancel. I update that comment to cover the timeout, and I rewrite the field comment that says nothing resets the value.

There is one tie to think through. The listener can store a fix and queue its message just as the timeout message reaches the front of the queue. The timeout is then handled first: it shows "not found", and it also finds `currentLocation` set by this search and fills the fields from it. The fix's own message then hits the cleared flag and is ignored. I accept that. The fix is genuinely from this search, and throwing it away because it arrived in the last instant would be worse than one slightly contradictory toast.

I also add an `onDestroy` that removes a pending timeout. If the activity finishes while a search is running, for example because something else in the app finishes it, a timeout still queued a minute later would reach `pd.dismiss()` on a dialog whose window is gone. Removing the message there is enough. I do not widen this into stopping location updates on destroy, because that is a separate concern and this task does not ask for it.

The header comment and the comment above `ProgressDialog.show` both describe the ways a search ends, so both are updated to mention the time limit. The listener still sends 0, and `dialogCancel` still sends 0. Neither needs to change, because 0 is not the timeout code and the handler only tells the timeout apart by `msg.what`.

Two examples show the difference. Suppose a search finds a fix after 20 seconds. Today and after the change, the listener sends 0, the handler dismisses the dialog and fills the fields. The only new steps are clearing `mSearching` and removing the timeout that would have fired at 60 seconds. Now suppose no fix ever comes. Today the dialog and the GPS stay on until the user presses back. After the change, at 60000 ms the handler receives `what == 1`. It shows the not-found toast, dismisses the dialog, removes the updates, quits the looper and leaves the fields unchanged, since `currentLocation` was reset when the search began.

A test should pin down four things. First, a search with no fix ends by itself after the limit, with the dialog gone and the fields unchanged. Second, a fix before the limit fills the fields once, and no not-found toast follows later. Third, after a successful search, a second search that is cancelled or times out does not rewrite the address with the earlier fix. Fourth, with GPS disabled, only "GPS is not enabled" appears and nothing happens at the minute mark. Saving, the spinners and the preference pre-fill are untouched by all of this.

@@ -4,8 +4,8 @@
  * from DB_BibleStudies into the fields; otherwise it pre-fills city, state and postal code from
  * the "Pref" shared preferences. The save button copies every field into BibleStudy, inserts or
  * updates it, then closes the activity. The GPS button shows a progress dialog and starts run on a
- * new thread that listens for a GPS fix; a fix or a cancel ends in handler, which stops the search
- * and fills the address fields through MyLocation.
+ * new thread that listens for a GPS fix; a fix, a cancel or the end of the search time limit ends in
+ * handler, which stops the search and, after a fix, fills the address fields through MyLocation.
  */
 package otm.ui.biblestudies;
 
@@ -53,11 +53,17 @@
 	private String[] Publications;
 	private String[] WeekDays;
 	private static final String PREFS_NAME = "Pref";
+	// How long a GPS search may run before it gives up on its own, in milliseconds
+	private static final long GPS_TIMEOUT = 60000;
+	// Sent by handler to itself when the time limit runs out; a fix or a cancel sends 0
+	private static final int MSG_GPS_TIMEOUT = 1;
 	Context context;
 	private ProgressDialog pd;
-	/**
-	 * Written by the listener on the search thread and read by handler; nothing resets it between
-	 * searches.
+	// Only touched on the UI thread: true from a GPS click until handler ends that search
+	private boolean mSearching = false;
+	/**
+	 * Written by the listener on the search thread and read by handler; cleared at the start of
+	 * each search so a fix from an earlier search is never used again.
 	 */
 	Location currentLocation = null;
 	LocationManager mLocationManager;
@@ -284,6 +290,8 @@
 		} else {
 			Toast.makeText(getBaseContext(), "GPS is not enabled", Toast.LENGTH_LONG).show();
 			pd.dismiss();
+			// No fix can come and no listener was registered, so the time limit must not fire
+			handler.removeMessages(MSG_GPS_TIMEOUT);
 			// With GPS off no listener is registered; the dialog is dismissed and the looper is
 			// handed to MyLocation for quitting.
 			MyLocation.quitLooperLater(mLooper);
@@ -306,8 +314,14 @@
 		    };
 		    
 			// The dialog is indeterminate and cancelable; backing out runs dialogCancel, which
-			// sends the same empty message a fix would, so both paths end in handler.
+			// sends the same empty message a fix would, so both paths end in handler, as does
+			// the time limit when neither comes first.
 			pd = ProgressDialog.show(context, context.getResources().getString(R.string.search), context.getResources().getString(R.string.search_signal_gps), true, true,dialogCancel);
+			
+			// A new search starts clean: no earlier fix, and a time limit of its own
+			currentLocation = null;
+			mSearching = true;
+			handler.sendEmptyMessageDelayed(MSG_GPS_TIMEOUT, GPS_TIMEOUT);
 			
 			myrun();
 		}
@@ -316,14 +330,24 @@
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there and may change
 	 * views. It stops the updates and the search thread's looper before any address lookup.
+	 * Only the first message of a search acts; later ones find the search already ended.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(!mSearching)
+				return;
+			mSearching = false;
+			// Whatever ended the search, its pending time limit is no longer needed
+			removeMessages(MSG_GPS_TIMEOUT);
+			if(msg.what == MSG_GPS_TIMEOUT)
+			{
+				Toast.makeText(getBaseContext(),getResources().getString(R.string.gps_signal_not_found),Toast.LENGTH_LONG).show();
+			}
 			pd.dismiss();
 			mLocationManager.removeUpdates(mLocationListener);
 			MyLocation.quitLooperLater(mLooper);
-			// After a cancel with no earlier fix this stays null and the fields are left
-			// unchanged.
+			// After a cancel or a timeout without a fix in this search this is null and the
+			// fields are left unchanged.
 			if(currentLocation!=null )
 			{
 				MyLocation My = new MyLocation();
@@ -353,6 +377,13 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// A time limit still pending must not reach the dialog of a finished activity
+		handler.removeMessages(MSG_GPS_TIMEOUT);
+		super.onDestroy();
+	}
+	
 	private void setCurrentLocation(Location loc) {
 		currentLocation = loc;
 	}
